When a client registers or reconnects, the backlog push for its stored data runs as one unguarded loop. If one stored entry cannot be handled, the event fails. That happens when the data is gone, when no receive task matches it, or when preparing its task throws. Every later entry for that client then stays unpushed until the next reconnect. Two entries that resolve to the same live backlog task also get it revived and queued twice. The reconnect push should handle each entry on its own, skip and log bad or duplicate entries, keep going with the rest, and report how the pass went.

Today the reconnect path registers the client with addClient and then asks the receive data manager for the stored ids with find(clientName). It walks them in a single for loop. For each id it resolves the entity with get and wraps it in a SendDataEntity. It asks the receive filter for the receive task and looks that task's id up in the client's backlog map from getPushDataTaskByClient. It either revives the backlog task through retryTask or creates a new one with a DataPushInfo extInfo. Finally it records the task with addPushingTask and queues it with putPushTask.

Nothing in that loop tolerates a bad entry. If get returns null, the entity goes into new SendDataEntity unchecked. What that constructor or the receive filter does with it still has to be checked, but a null receive task probably results. Whenever the backlog map is non-null, receiveTask.getId() then throws a NullPointerException. Any exception from retryTask, DataPushInfo or toJsonObj escapes the same way. Because the loop sits directly in clientRegistPushData, which is called from process, one such failure ends the whole pass.

Earlier entries in the list have already been recorded and queued at that point, and later ones have not. The client is registered, so it counts as known. If it does not reconnect with a new connection, nothing triggers the missing pushes again. That is the real cost: one stale store id can hold back every other piece of data for that client.

There is a second, quieter hazard. The backlog lookup is keyed by the receive task id, not by the store id. If two stored ids map to the same receive task while that receive task has a live, non-terminated backlog task, the loop revives that same task twice. It runs retryTask twice, addPushingTask twice and putPushTask twice. The loop keeps no record of which backlog tasks it has already revived.

I want each stored id handled in isolation. The natural way is to move the body of the loop into its own private method that takes the context, the data manager, the backlog map, the store id and a set of task ids revived so far, and returns an outcome. The loop then only calls that method inside a try/catch. It counts the outcome, and on an exception it logs the store id and the client name with the throwable and continues. After the loop, one info line reports how many tasks were created, revived, skipped and failed for the client.

The outcome is a small private nested enum with CREATED, REVIVED and SKIPPED. A boolean would not separate a fresh task from a revived one, and that difference is exactly what the summary should show. A failure is not an outcome value because it arrives as an exception, and the loop counts it there.

Inside the new method, an entity that get returns as null is logged with logger.warn and answered with SKIPPED before any SendDataEntity is built. A receive task that the filter returns as null is treated the same way, so getId is never called on null. These checks are part of handling one entry on its own rather than general hardening. Without them, the ordinary cases of deleted data or unmatched data would be counted as failures, with a stack trace each time.

For the duplicate case I use a HashSet of revived task ids that lives for one registration pass. Before reviving a live backlog task, the method adds its id to the set. If the add reports the id was already there, the entry is logged and answered with SKIPPED, and nothing is recorded or queued again. The set lives in clientRegistPushData and is passed down, so it never outlives one pass. This needs java.util.Set and java.util.HashSet imports.

I considered wrapping only the risky calls, such as receiveTask.getId(), in null checks inside the existing loop. That would leave exceptions from retryTask or from building the DataPushInfo still aborting the pass, and it would not address the double revive. I also considered catching around the entire loop, but that only turns the abort into a log line and still drops the remaining entries. A per-entry method with a per-entry catch is the only shape that gives each entry its own chance.

The rest of the logic stays as it is. The reuse condition is still null != oldTask && !oldTask.isTermination(). retryTask still gets a fresh DataPushRunner, and a new task still gets its extInfo from new DataPushInfo(task, receiveTask, sendData). Both branches still end with addPushingTask followed by putPushTask, in that order. The sendData variable moves from the method into the helper, where it is declared at first use. The comments about the receive filter, the backlog reuse rule and the shared record-and-queue step move along with the code. The comment above find now says each id is handled on its own. The header comment of the class says a task is created or revived for every stored entry, and I amend it to say that missing, unmatched, duplicate or failing entries are skipped and the rest still go ahead.

A caller will notice one change. Today a broken entry makes process throw. After the change, per-entry problems are logged and process returns normally. Failures in find or in getPushDataTaskByClient, which happen before the loop, still propagate as before. The branch for a known client that is not a new connection, and the oldClientDataPush path, are untouched.

Take a reconnecting client A with stored ids s1, s2, s3 and a non-null backlog map with no entries for them. Say s2's entity no longer exists. Today s1 gets a new task, recorded and queued. s2 probably ends at receiveTask.getId() with a NullPointerException, so s3 is never looked at. With the new lines, s1 is CREATED, s2 is SKIPPED with a warning, and s3 is CREATED. The summary reads 新建:2 激活:0 跳过:1 失败:0 for client A.

Second example: s4 and s5 both resolve to receive task R, and the backlog map holds a live task T under R's id. Today T goes through retryTask, addPushingTask and putPushTask twice. With the new lines, s4 revives T once and counts as REVIVED. s5 finds T's id already in the set and counts as SKIPPED.

One edge remains. If addPushingTask succeeds and putPushTask then throws, the entry counts as failed even though it was recorded. That matches today's behaviour for that single entry, and only the continuation after it is new. Tests should pin down four things: a null entity in the middle of the list does not stop later entries from being queued; a null receive task is skipped without an exception; an exception from one entry is counted as a failure while the others still go ahead; and two ids sharing a live backlog task lead to exactly one retryTask and one putPushTask.

@@ -3,8 +3,11 @@
  * parameter, including null, is ignored. A DataPushInfo yields one new push task, but only if its
  * receiver is a known client. A ClientInfo either refreshes an existing client or registers a new
  * or reconnecting one. In the second case it creates or revives a push task for every stored data
- * entry found for that client. Every queued task is first recorded through
- * TaskStoreUtils.addPushingTask and then handed to the context with putPushTask.
+ * entry found for that client. Each entry is handled on its own: an entry whose data is gone, that
+ * has no receive task, that maps to a backlog task already revived in the same pass, or whose
+ * handling throws is logged and skipped, and the remaining entries are still pushed. Every queued
+ * task is first recorded through TaskStoreUtils.addPushingTask and then handed to the context with
+ * putPushTask.
  */
 package com.zennotec.exchangeplatform.event.unit;
 
@@ -23,7 +26,9 @@
 import com.zennotec.transferplatform.datapush.DataPushRunner;
 import com.zennotec.transferplatform.datapush.utils.TaskStoreUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -96,46 +101,98 @@
 		
 		
 		DataManager dataManager = c.getReceiveDataManager();
-		// find returns the store ids of received data held for this client; each id is resolved
-		// with get inside the loop.
+		// find returns the store ids of received data held for this client; each id is handled on
+		// its own by pushStoredData, so one bad entry does not stop the rest.
 		List<String> dataList = dataManager.find(clientName);
-		SendDataEntity sendData = null;
 		// 补推本系统在此前积压但未成功推送的任务
 		ConcurrentHashMap<String, Task> pushingTask = c.getDataPushTaskManager()
 				.getPushDataTaskByClient(clientName);
 
+		// Ids of backlog tasks already revived in this pass, so that no task is queued twice.
+		Set<String> revivedTaskIds = new HashSet<String>();
+		int created = 0;
+		int revived = 0;
+		int skipped = 0;
+		int failed = 0;
 		for (String storeId : dataList) {
-			DataEntity de = dataManager.get(storeId);
-			sendData = new SendDataEntity(de);
-			Task task = null;
-			Task receiveTask = null; // 接收任务
-			// The receive filter maps the outgoing data to its receive task, whose id is the key
-			// into the client's backlog map.
-			receiveTask = c.getReceiveFilter().getReceiveTask(sendData);
-
-			Task oldTask = null;
-			if(pushingTask != null) { //当前客户端有积压
-				oldTask = pushingTask.get(receiveTask.getId());
-			}
-			// A backlog task is reused only if it exists and is not terminated; retryTask
-			// reactivates it with a fresh DataPushRunner. Otherwise a new task gets extInfo built
-			// from itself, the receive task and the data.
-			if (null != oldTask && !oldTask.isTermination()) {
-				task = oldTask;
-				ITaskRunner taskRunner = new DataPushRunner(c);
-				TaskStoreUtils.retryTask(task, c, taskRunner); //激活任务
-			} else {
-				task = createTask(c);
+			PushOutcome outcome;
+			try {
+				outcome = pushStoredData(c, dataManager, pushingTask, storeId, revivedTaskIds);
+			} catch (Exception ex) {
+				failed++;
+				logger.error(String.format("补推数据失败,继续处理其余数据 ,client:[%s] storeId:[%s]",
+						clientName, storeId), ex);
+				continue;
+			}
+			switch (outcome) {
+			case CREATED:
+				created++;
+				break;
+			case REVIVED:
+				revived++;
+				break;
+			default:
+				skipped++;
+				break;
+			}
+		}
+		logger.info(String.format("客户端补推完成 ,client:[%s] 新建:%d 激活:%d 跳过:%d 失败:%d",
+				clientName, created, revived, skipped, failed));
+	}
+
+	/**
+	 * Creates or revives the push task for one stored data entry of a registering client and
+	 * queues it. Returns SKIPPED, without queuing anything, when the entry no longer exists, has
+	 * no receive task, or maps to a backlog task already revived in this pass.
+	 */
+	private PushOutcome pushStoredData(PlatformContext c, DataManager dataManager,
+			ConcurrentHashMap<String, Task> pushingTask, String storeId,
+			Set<String> revivedTaskIds) throws Exception {
+		DataEntity de = dataManager.get(storeId);
+		if (de == null) {
+			logger.warn(String.format("存储数据不存在,本条补推忽略 ,storeId:[%s]", storeId));
+			return PushOutcome.SKIPPED;
+		}
+		SendDataEntity sendData = new SendDataEntity(de);
+		// The receive filter maps the outgoing data to its receive task, whose id is the key
+		// into the client's backlog map.
+		Task receiveTask = c.getReceiveFilter().getReceiveTask(sendData); // 接收任务
+		if (receiveTask == null) {
+			logger.warn(String.format("没有找到接收任务,本条补推忽略 ,storeId:[%s]", storeId));
+			return PushOutcome.SKIPPED;
+		}
+
+		Task oldTask = null;
+		if(pushingTask != null) { //当前客户端有积压
+			oldTask = pushingTask.get(receiveTask.getId());
+		}
+		// A backlog task is reused only if it exists and is not terminated; retryTask
+		// reactivates it with a fresh DataPushRunner, at most once per pass. Otherwise a new task
+		// gets extInfo built from itself, the receive task and the data.
+		Task task = null;
+		PushOutcome outcome;
+		if (null != oldTask && !oldTask.isTermination()) {
+			if (!revivedTaskIds.add(oldTask.getId())) {
+				logger.info(String.format("积压任务已在本次激活,忽略重复 ,storeId:[%s]", storeId));
+				return PushOutcome.SKIPPED;
+			}
+			task = oldTask;
+			ITaskRunner taskRunner = new DataPushRunner(c);
+			TaskStoreUtils.retryTask(task, c, taskRunner); //激活任务
+			outcome = PushOutcome.REVIVED;
+		} else {
+			task = createTask(c);
 				
-				DataPushInfo dps = new DataPushInfo(task, receiveTask, sendData);
-				task.setExtInfo(dps.toJsonObj());
-			}
-
-			// Both branches record and queue the task, so a revived task is also re-added to the
-			// pushing store.
-			TaskStoreUtils.addPushingTask(task, c);
-			c.putPushTask(task);
-		}
+			DataPushInfo dps = new DataPushInfo(task, receiveTask, sendData);
+			task.setExtInfo(dps.toJsonObj());
+			outcome = PushOutcome.CREATED;
+		}
+
+		// Both branches record and queue the task, so a revived task is also re-added to the
+		// pushing store.
+		TaskStoreUtils.addPushingTask(task, c);
+		c.putPushTask(task);
+		return outcome;
 	}
 
 	/**
@@ -157,4 +214,9 @@
 		return EPEventID.DP_START;
 	}
 
+	/** Result of handling one stored data entry while a client registers. */
+	private enum PushOutcome {
+		CREATED, REVIVED, SKIPPED
+	}
+
 }
